The file chooser only half remembers the last pick. It reopens in the folder of the last file chosen for the same data type, but the file itself is not preselected, so users must find and click it again. If that folder has since been moved or deleted, the chooser loses the user's place entirely instead of opening somewhere nearby. If a remembered value holds no path separator, cutting it at the last separator fails with an exception before the dialog even appears.

The chooser should reopen on the last file when it still exists. Otherwise it should open in the closest surviving folder on that path, and it should never fail because of what was stored.

Today `chooseFile` reads the remembered value for `storeKey + type`. When the value is not empty, it cuts it at `latestFile.lastIndexOf(File.separator)` to get a folder string and hands `new File(latestFile)` to `fc.setCurrentDirectory`. That is the whole of the memory. The value saved after a good pick is `file.getAbsolutePath()`, so a full path to a real file is normally stored. Only its folder part is ever used again, even though the stored value names the exact file.

This has three weak spots, all in that one block. First, the file itself is thrown away, so someone who reloads the same gene or cpd file, which is probably the common case, must find it in the list again. Second, nothing checks that the folder still exists. If it was renamed or removed, `setCurrentDirectory` is given a path that is not there, and the chooser most likely stays at its default folder, usually the user's home. The user then loses their place even when a parent folder is still there. Third, `lastIndexOf` returns -1 when the value has no separator, and `substring(0, -1)` throws. A hand-edited or odd stored value such as "x.txt" would then break the whole load with an exception before any dialog appears.

What I want is this. If the remembered file still exists, the chooser should open in its folder with that file already selected. If the file is gone, it should open in the nearest folder on the file's path that still exists. If nothing usable remains, the chooser should be left exactly as it is created now.

I will move the restore logic out of `chooseFile` into a private helper that takes the chooser and the type. The helper reads the property and returns early on the empty string. That test is the same as the existing `equals("")` check, so an unset key still leaves the chooser alone. When the value is set, the helper builds a `File` from it. If `isFile()` is true, it points the chooser at the file's parent folder and calls `setSelectedFile`. Otherwise it walks up from `getParentFile()` to the first folder whose `isDirectory()` is true and uses that as the current directory. The walk goes in a second small helper, so the loop reads on its own and its end case, running out of parents and returning null, is plain.

Using `File.getParentFile()` instead of cutting the string is the point of the change, not a side cleanup. It removes the -1 case altogether. A value with no separator simply has no parent, the walk starts at null, and the chooser is left untouched. I thought about keeping the string cut and only guarding the -1, but that still leaves the missing-folder case and the unused file name. Working with `File` objects handles all three the same way. I also thought about checking only `exists()` on the stored folder and falling back to nothing. Walking up costs a few more lines and keeps the user near their data when only the last folder level has moved, which is the likely kind of change.

Here are two examples. Say the stored value is "/data/a/x.txt" and the file is still there. Today the chooser opens in "/data/a" with nothing selected. With the new code it opens in "/data/a" with x.txt already in the name box, so one click on Open loads it. Now say "/data/a" has been deleted but "/data" remains. Today the chooser is sent to the missing "/data/a" and probably shows the default folder. With the new code it opens in "/data". For a stored value of "x.txt", today's code throws StringIndexOutOfBoundsException from `substring`. The new code has no parent to walk, so it leaves the chooser at its default. The exception is the only case where I see today's code fail at this step.

I set the current directory explicitly before `setSelectedFile`, even though the chooser probably moves to the file's folder on its own when given an absolute file. The intent is then clear in the code and does not lean on that behaviour. The stored path is absolute in normal use, so `getParentFile()` of a real file is a real folder.

Everything after the restore step stays the same. The dialog title, the `showOpenDialog` call, treating an unreadable pick as a cancel, and saving `file.getAbsolutePath()` only after a successful pick are not touched. The stored format is also unchanged: the key is still `storeKey + type` and the value is still an absolute path, so properties saved by earlier runs are read exactly as before. Local mode never reaches `chooseFile`, so startup with a file parameter behaves as it does now. Callers such as `KegArray` and the tests that call `getStream(frame, "gene")` or `getStream(frame, "cpd")` see the same return values. Only what the dialog shows first differs. `getBReaderfromLocalFile` is unrelated and keeps its behaviour.

The comments need mending where they would become false. The header says the chooser "reopens in the folder of the last file picked", which undersells the new behaviour. The `storeKey` javadoc and the comment on saving the pick should say the saved path is what the next dialog reopens on. The comment with the "/data/a/x.txt" example belongs to the string cut and goes away with it. A similar example moves to the folder walk, where it describes what that helper does.

For tests, a real dialog is awkward, but the helpers can be pinned down with a temporary folder and a bare `JFileChooser` in a headless-safe way. With a stored path to an existing file, the selected file should equal it and the current directory should be its parent. With the file and its folder deleted but the grandparent kept, the current directory should be the grandparent and nothing should be selected. With a value without a separator, no exception should occur and the chooser's directory should be unchanged. The walk helper alone should return null for a null start and for a path none of whose folders exist.

One edge case remains. The remembered file may exist but be unreadable. Preselecting it is harmless, because the existing `canRead` check after the dialog still turns such a pick into a cancel, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Loads a local file as a data set. In local mode the file comes from the startup parameters;
- * otherwise a file chooser reopens in the folder of the last file picked for the same type.
+ * otherwise a file chooser reopens on the last file picked for the same type, or in the nearest
+ * folder on its path that still exists.
  */
 package keg.array.controller.util;
 
@@ -21,7 +22,8 @@
 public class LocalFile_Talker {
 
 	/**
-	 * Joined with the data type, so each type remembers its own last file.
+	 * Joined with the data type, so each type remembers its own last file, which the next file
+	 * chooser for that type reopens on.
 	 */
 	private final static String storeKey = "Last_Open_File_";
 
@@ -61,13 +63,7 @@
 
 		fc.setDialogTitle("Select Array Data");
 
-
-		String latestFile = PropertiesManager.getProperties(storeKey + type);
-		if (!latestFile.equals("")) {
-			// Strips the file name to get its folder, e.g. "/data/a/x.txt" gives "/data/a".
-			latestFile = latestFile.substring(0, latestFile.lastIndexOf(File.separator));
-			fc.setCurrentDirectory(new File(latestFile));
-		}
+		restoreLastFile(fc, type);
 
 		if (fc.showOpenDialog(mf) == JFileChooser.APPROVE_OPTION) {
 			file = fc.getSelectedFile();
@@ -81,11 +77,53 @@
 		}
 
 		if (file != null) {
-			// Only a successful pick is remembered, as an absolute path.
+			// Only a successful pick is remembered, as an absolute path the next chooser reopens on.
 			PropertiesManager.setProperties(storeKey + type, file.getAbsolutePath());
 		}
 
 		return file;
+	}
+
+	/**
+	 * Points the chooser at the file last picked for the given type. If that file still exists it
+	 * is preselected in its folder; otherwise the chooser opens in the nearest folder on its path
+	 * that still exists. The chooser is left as it is when no file was remembered or no folder on
+	 * its path is left.
+	 */
+	private static void restoreLastFile(JFileChooser fc, String type) {
+		String latestFile = PropertiesManager.getProperties(storeKey + type);
+		if (latestFile.equals("")) {
+			return;
+		}
+
+		File last = new File(latestFile);
+		if (last.isFile()) {
+			// Opens in the file's folder with its name already in the name box.
+			File folder = last.getParentFile();
+			if (folder != null) {
+				fc.setCurrentDirectory(folder);
+			}
+			fc.setSelectedFile(last);
+			return;
+		}
+
+		File folder = nearestExistingFolder(last.getParentFile());
+		if (folder != null) {
+			fc.setCurrentDirectory(folder);
+		}
+	}
+
+	/**
+	 * Walks up from the given folder until it finds one that exists, e.g. "/data/a" gives "/data"
+	 * once "a" has been deleted. Returns null when the start is null or no folder on the path
+	 * exists.
+	 */
+	private static File nearestExistingFolder(File folder) {
+		File current = folder;
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
 	}
 
 	/**
